The member-choice tests for a new project cover only two paths: one employee chosen out of two, and one invitation sent with the feature switched on. Choosing both employees, saving without choosing anyone, the invitation feature switched off, and several invitations in one session are all unchecked. The save and invite steps are also written out inline, so every extra case would repeat them. The suite should cover these paths and be able to grow without copying the flow each time. It should also fail with a clear message when saving opens no project.

Today the suite opens the company-member choice during project creation through openMemberChoice and then runs one of two scenarios. The first clicks the add button on the "Stone, Bob" row, presses item_save, takes the next started activity and reads the members map of the project named by its KEY_PROJECT_ID extra. It checks that bob@example.com is in that map and carl@example.com is not. The second sets the feature_company_invitation default to true, goes through the invite screen for dora@example.com, and checks three things: the member list is back on top, exactly one invitation document is stored, and the latest toast's first text is company_invite_sent.

This leaves obvious gaps in what the choice screen promises. Nothing shows that two employees chosen in a row both end up in the project. The check that carl stays out is the only negative case, and it always runs next to a positive choice. That means a bug that copies every offered employee into the project once anyone is chosen would be caught, but a bug that copies them all even when nobody is chosen would not. On the invitation side, only the flag-on path is exercised, and only for a single address. A second invitation from the same session, sent after the flow returns to the member list, is exactly where stale fragment state or a reused input would show up.

A second weakness is structural. The save-and-read sequence and the invite sequence sit inline in the two tests. The save sequence is the click on item_save, the settle, getNextStartedActivity, the document lookup, and the cast of the members field. The invite sequence is the click on btn_members_invite, the settle, setText on et_invite_email, the click on btn_company_invite, executePendingTransactions, and the settle again. Adding cases means copying these blocks, and each copy is a place where the executePendingTransactions step can be forgotten. That step matters, because the comment says the screen closes before the store answers.

There is also a quiet failure mode in the save path. If saving does not open an activity, getNextStartedActivity returns null, and the test dies with a NullPointerException on getStringExtra. The test also fails with an NPE when the project document has no members map, because the cast yields null and containsKey throws. Neither message says what went wrong.

So I want three private helpers next to addButton. saveProject presses item_save, settles, asserts the opened intent is non-null with the message "saving opened no project screen", asserts the members map is non-null, and returns it. sendInvitation performs the whole invite round trip for one email and keeps the existing comment about the screen closing before the store answers. storedInvitations runs the invitations query, idles, and returns the size. With these helpers each scenario reads as intent plus assertions.

I keep addButton as it is. It is public static and another project-settings test already calls CompanyMembersTest.addButton(settings, "Stone, Bob").performClick(), so its signature and behaviour must not move. Its limitation remains: it lays out the list at 1000 by 2000 pixels, so only rows that fit exist. With two employees plus whatever CompanyWorld seeds, both rows fit, so the new tests can safely look up "Hill, Carl" too.

The first test keeps its three assertions word for word and only routes the save through saveProject. Its checks become stricter, not looser, because the helper adds the two non-null assertions. The comment about KEY_PROJECT_ID naming the project document moves into the helper, where that lookup now lives. The comment above the assertions shrinks to the part that is still true at that spot: only the clicked employee is in, the other stays out.

The first new test chooses both employees. After clicking Bob's button and settling, it looks up Carl's row afresh through addButton rather than holding on to a view from before. The list may rebind once Bob's state changes, and a stale row view could then point at the wrong member. It then saves and expects both bob@example.com and carl@example.com in the map. Under the present suite this case simply does not run. Under the new one it would fail if the choice kept only the last click.

The second new test saves without choosing anyone. Before saving, it asserts that both rows show a visible add button. By the existing comment, that is what an employee not yet in the project shows, so the precondition is pinned and the save is meaningful. After saving it expects neither address in the map. If saving copied all company members by default, the present suite would pass while the new test fails.

For invitations, the refactored test keeps the same three checks. The assertEquals(1, sent.getResult().size()) call becomes assertEquals(1, storedInvitations()), with the same value compared. The new flag-off test sets feature_company_invitation explicitly to false rather than relying on the emptied defaults from close. That way the test says what it depends on. It asserts btn_members_invite is not VISIBLE and that no invitation is stored. I use assertNotEquals against VISIBLE rather than asserting GONE, because either GONE or INVISIBLE is a correct way to hide the button. This needs a new static import of assertNotEquals, and assertNotNull for the helper, both from org.junit.Assert like the existing ones.

The two-invitation test sends to dora@example.com and then to erin@example.com. After each send it checks that the member list is on top, because the second send starts from btn_members_invite on that list. It then expects storedInvitations to return 2 and the latest toast to be company_invite_sent. As a worked example: today one send gives a query size of 1 and the suite stops there. With the new lines, the first send gives 1 and the second gives 2. A second send that silently reused an empty field, or never left the invite screen, would leave the count at 1 or fail the instanceof check.

An edge case is remote config leaking between tests. close empties the defaults after every test, so the flag-off test cannot inherit true from a flag-on test, whatever the order. Its comment, which speaks of "the second test", becomes wrong once there are several invitation tests, so I reword it to "the invitation tests". The file header and the class javadoc also need to mention the new cases and helpers, so that their description of the suite stays true.

What the tests as a whole should pin down is this: one choice adds one member, two choices add two, no choice adds none, the flag decides whether inviting is offered at all, and each send during one creation session stores exactly one more document and confirms with the same toast. Every existing assertion stays, and the helpers only add non-null checks with clear messages. The companion test that reuses addButton keeps compiling and behaving as before.

@@ -2,9 +2,11 @@
  * Checks the company-member choice shown while a new project is created in
  * ProjectSettingsActivity. openMemberChoice starts home, opens project creation, names the project
  * and continues to CompanyMemberListFragment. screen returns whichever fragment is on top of the
- * navigation host, and addButton lays out the member list to reach one row's action button. Before
- * each test two accepted employees are added to the company and a companySettings document is
- * stored. After each test the remote-config defaults are emptied and CompanyWorld.close runs.
+ * navigation host, and addButton lays out the member list to reach one row's action button.
+ * saveProject saves the new project and reads the members map of the project it opens;
+ * sendInvitation goes through the invite screen for one address and back to the member list.
+ * Before each test two accepted employees are added to the company and a companySettings document
+ * is stored. After each test the remote-config defaults are emptied and CompanyWorld.close runs.
  */
 package io.ixvovel.mycrafty.ui.company.settings.members;
 
@@ -13,6 +15,8 @@
 import static io.ixvovel.mycrafty.CompanyWorld.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,11 @@
 import io.ixvovel.mycrafty.ui.home.activity.HomeActivity;
 import io.ixvovel.mycrafty.ui.project.settings.ProjectSettingsActivity;
 
-/** The company's members offered when a project is created: a chosen member joins the new project, and an invitation sent from there is confirmed. */
+/**
+ * The company's members offered when a project is created: exactly the chosen members join the new
+ * project, inviting is offered only while the feature is on, and every invitation sent from there
+ * is stored and confirmed.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1400dp")
@@ -59,7 +67,7 @@
 
     @After
     public void close() {
-        // Emptying the defaults switches the invitation flag set by the second test back off
+        // Emptying the defaults switches the invitation flag set by the invitation tests back off
         // before the shared state is closed.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
         CompanyWorld.close();
@@ -121,15 +129,37 @@
         assertEquals(View.VISIBLE, addBob.getVisibility());
         addBob.performClick();
         ProjectFixture.INSTANCE.settle(500);
-        shadowOf(creation).clickMenuItem(R.id.item_save);
-        ProjectFixture.INSTANCE.settle(500);
-
-        // Saving opens the new project's screen, and its KEY_PROJECT_ID extra names the project
-        // document. Only the employee whose button was clicked is in that project's members map;
-        // the other employee stays out.
-        Intent opened = shadowOf(creation).getNextStartedActivity();
-        Map<?, ?> projectMembers = (Map<?, ?>) CompanyWorld.doc("projects/" + opened.getStringExtra("KEY_PROJECT_ID")).get("members");
+
+        // Only the employee whose button was clicked is in the new project's members map; the
+        // other employee stays out.
+        Map<?, ?> projectMembers = saveProject(creation);
         assertTrue(projectMembers.containsKey("bob@example.com"));
+        assertFalse(projectMembers.containsKey("carl@example.com"));
+    }
+
+    @Test
+    public void bothCompanyMembersChosenForANewProjectBecomeItsMembers() {
+        ProjectSettingsActivity creation = openMemberChoice();
+        addButton(creation, "Stone, Bob").performClick();
+        ProjectFixture.INSTANCE.settle(500);
+        // The row is looked up again because the list may have redrawn after the first choice.
+        addButton(creation, "Hill, Carl").performClick();
+        ProjectFixture.INSTANCE.settle(500);
+
+        Map<?, ?> projectMembers = saveProject(creation);
+        assertTrue(projectMembers.containsKey("bob@example.com"));
+        assertTrue(projectMembers.containsKey("carl@example.com"));
+    }
+
+    @Test
+    public void aNewProjectSavedWithoutAChoiceLeavesTheCompanyMembersOut() {
+        ProjectSettingsActivity creation = openMemberChoice();
+        // Both employees are offered, yet neither is chosen before saving.
+        assertEquals(View.VISIBLE, addButton(creation, "Stone, Bob").getVisibility());
+        assertEquals(View.VISIBLE, addButton(creation, "Hill, Carl").getVisibility());
+
+        Map<?, ?> projectMembers = saveProject(creation);
+        assertFalse(projectMembers.containsKey("bob@example.com"));
         assertFalse(projectMembers.containsKey("carl@example.com"));
     }
 
@@ -138,23 +168,42 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
                 Collections.singletonMap("feature_company_invitation", (Object) true));
         ProjectSettingsActivity creation = openMemberChoice();
-        screen(creation).requireView().findViewById(R.id.btn_members_invite).performClick();
-        ProjectFixture.INSTANCE.settle(500);
-
-        ((EditText) screen(creation).requireView().findViewById(R.id.et_invite_email)).setText("dora@example.com");
-        screen(creation).requireView().findViewById(R.id.btn_company_invite).performClick();
-        // The screen closes before the store answers, as it does with a real connection.
-        creation.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().executePendingTransactions();
-        ProjectFixture.INSTANCE.settle(500);
+        sendInvitation(creation, "dora@example.com");
 
         // After sending, the flow returns to the member list rather than staying on the invite
         // screen.
         assertTrue(screen(creation) instanceof CompanyMemberListFragment);
-        Task<QuerySnapshot> sent = FirebaseFirestore.getInstance().collection("invitations").get();
-        idle();
         // Exactly one invitation document is stored, and the latest toast's first text is the sent
         // confirmation.
-        assertEquals(1, sent.getResult().size());
+        assertEquals(1, storedInvitations());
+        assertEquals(app().getString(R.string.company_invite_sent),
+                AppUsers.INSTANCE.texts(ShadowToast.getLatestToast().getView()).get(0));
+    }
+
+    @Test
+    public void theMemberChoiceOffersNoInvitationWhileTheFeatureIsOff() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("feature_company_invitation", (Object) false));
+        ProjectSettingsActivity creation = openMemberChoice();
+        // With the flag off the invite button is not shown, and nothing has been sent.
+        View invite = screen(creation).requireView().findViewById(R.id.btn_members_invite);
+        assertNotEquals(View.VISIBLE, invite.getVisibility());
+        assertEquals(0, storedInvitations());
+    }
+
+    @Test
+    public void twoInvitationsSentFromTheMemberChoiceAreBothStored() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("feature_company_invitation", (Object) true));
+        ProjectSettingsActivity creation = openMemberChoice();
+        sendInvitation(creation, "dora@example.com");
+        // The second invitation starts from the member list the first one returned to.
+        assertTrue(screen(creation) instanceof CompanyMemberListFragment);
+        sendInvitation(creation, "erin@example.com");
+        assertTrue(screen(creation) instanceof CompanyMemberListFragment);
+
+        // Each send stores its own document, and the last one is confirmed like the first.
+        assertEquals(2, storedInvitations());
         assertEquals(app().getString(R.string.company_invite_sent),
                 AppUsers.INSTANCE.texts(ShadowToast.getLatestToast().getView()).get(0));
     }
@@ -178,4 +227,36 @@
         // No row with the label fails the test with the label in the message.
         throw new AssertionError("no row for " + name);
     }
+
+    /** Saves the new project and returns the members map of the project that saving opens. */
+    private static Map<?, ?> saveProject(ProjectSettingsActivity creation) {
+        shadowOf(creation).clickMenuItem(R.id.item_save);
+        ProjectFixture.INSTANCE.settle(500);
+        // Saving opens the new project's screen, and its KEY_PROJECT_ID extra names the project
+        // document.
+        Intent opened = shadowOf(creation).getNextStartedActivity();
+        assertNotNull("saving opened no project screen", opened);
+        Map<?, ?> members = (Map<?, ?>) CompanyWorld.doc("projects/" + opened.getStringExtra("KEY_PROJECT_ID")).get("members");
+        assertNotNull("the new project has no members map", members);
+        return members;
+    }
+
+    /** Sends an invitation to the address from the member choice and waits for the member list. */
+    private static void sendInvitation(ProjectSettingsActivity creation, String email) {
+        screen(creation).requireView().findViewById(R.id.btn_members_invite).performClick();
+        ProjectFixture.INSTANCE.settle(500);
+
+        ((EditText) screen(creation).requireView().findViewById(R.id.et_invite_email)).setText(email);
+        screen(creation).requireView().findViewById(R.id.btn_company_invite).performClick();
+        // The screen closes before the store answers, as it does with a real connection.
+        creation.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().executePendingTransactions();
+        ProjectFixture.INSTANCE.settle(500);
+    }
+
+    /** The number of invitation documents stored so far. */
+    private static int storedInvitations() {
+        Task<QuerySnapshot> sent = FirebaseFirestore.getInstance().collection("invitations").get();
+        idle();
+        return sent.getResult().size();
+    }
 }
